The hot statuses screen always opens on today's topics, so an entry point that wants to show hot discussions or newly published statuses has to leave the user to switch tabs. Let the launching intent choose the starting tab, with today's topics remaining the default.

At present onCreate sets the adapter on the pager and calls indicator.setViewPager(pager) without a position, so a fresh launch lands on the first page whatever the caller had in mind. Nothing there consults the intent. The key and constants that name the tabs, VIEW_WHICH, TOPIC_TODAY, HOT_DISCUSS and NEW_PUBLISH, are private, so another screen has no supported vocabulary for asking for a tab either.

I prefer to reuse that vocabulary rather than accept a raw page index. A caller that writes HOT_DISCUSS says what it means, and a second numbering starting at 0 beside one starting at 1 invites mistakes. So the key and the three constants become public with their values unchanged, and the same key is read as an int extra. Subtracting TOPIC_TODAY turns the constant into a page index. I hand that index to the indicator's two-argument setViewPager instead of moving the pager on its own, because the highlighted tab and the visible page then get their position from the same call.

With HOT_DISCUSS, which is 2, in the intent, the present lines ignore it and show page 0; the new ones compute 1 and open the second tab. With no extra, getIntExtra falls back to TOPIC_TODAY and the index is 0, as now. HotFragment launches the activity with a plain Intent, so it should keep getting the first tab. A value such as 0 or 7 gives -1 or 6, both outside the fragments array, and falls back to page 0 rather than reaching the pager.

The intent is still there when the activity is recreated, but the pager probably restores its saved page after onCreate, so the user's last tab should win over the extra; that is worth checking on a rotation. Tests should pin the pager's current item for each of the three constants, for a missing extra and for a value out of range.

@@ -37,12 +37,13 @@
 public class HotStatusActivity extends SNBSherlockFragmentActivity {
 
     /**
-     * Argument key whose value is one of the three tab constants below.
+     * Argument key whose value is one of the three tab constants below. The launching intent may
+     * carry the same key as an int extra to choose the tab shown first.
      */
-    private static final String VIEW_WHICH = "view_which";
-    private static final int TOPIC_TODAY = 1;
-    private static final int HOT_DISCUSS = 2;
-    private static final int NEW_PUBLISH = 3;
+    public static final String VIEW_WHICH = "view_which";
+    public static final int TOPIC_TODAY = 1;
+    public static final int HOT_DISCUSS = 2;
+    public static final int NEW_PUBLISH = 3;
 
     /**
      * The titles and fragments arrays are parallel and follow the tab constant order.
@@ -229,7 +230,14 @@
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        // The tab constants start at TOPIC_TODAY and follow the page order. A missing or unknown
+        // value opens the first tab.
+        int initialTab = getIntent().getIntExtra(VIEW_WHICH, TOPIC_TODAY)
+                - TOPIC_TODAY;
+        if (initialTab < 0 || initialTab >= tabFragments.length) {
+            initialTab = 0;
+        }
+        indicator.setViewPager(pager, initialTab);
     }
 
     static class ViewPagerAdapter extends FragmentPagerAdapter {
